The shared paging state has a page counter, but every list that pages must do its own arithmetic to move on, start over or work out how many items to skip. Provide these in one place, so callers agree, while direct assignment of currentPage keeps working.

currentPage is a plain Long starting at 1, and its own comment admits that nothing advances or resets it. The page size sits just above as limit, whose getter returns 20. So the two halves of paging are here, but the rules joining them are not: that the first page is 1 rather than 0, and that skipped items count from the page before the current one. Anyone who pages has to write those rules out, and a slip such as currentPage * limit on page 1 gives 20 and skips the first twenty items.

I put the operations beside the counter in the companion object, since the state is shared there already. nextPage moves forward by one and returns the new page, so a caller can pass the result straight into a request. resetPage puts the counter back to 1. pageOffset is a getter rather than a stored field, so it cannot drift when someone assigns currentPage directly. Making the setter private would enforce the rules harder, but it would break any code that assigns the counter today, so it stays a public var.

With currentPage at 1, pageOffset gives (1 - 1) * 20, which is 0. After nextPage the counter is 2 and the offset is 20; assigning 4 directly gives 60. Today a caller gets only the bare 1, 2 or 4 and does the rest alone. The multiplication is done in Long because currentPage is Long, so a large page does not overflow at Int range.

I do not clamp odd values: assigning 0 yields an offset of -20, which exposes the mistake instead of hiding it. The increment is not atomic, no more than a caller's own would be. The file header says currentPage changes only by direct assignment, which stops being true, so it needs rewording along with the counter's comment. A test should pin the offset on pages 1 and 2, after a direct assignment, and after a reset, and should restore the counter afterwards because the state is shared.

@@ -2,9 +2,9 @@
  * Holds one shared record of media-item and paging state: every field lives in the companion
  * object, so all instances and callers read and write the same values, and toString only formats
  * that shared state. Fields declared val stay at their initial empty or zero value, while var
- * fields such as likeCount, path, the download flags and currentPage change only by direct
- * assignment. The derived getters re-read their backing field on each access, so they follow later
- * assignments.
+ * fields such as likeCount, path and the download flags change only by direct assignment;
+ * currentPage can also be moved with nextPage and resetPage. The derived getters re-read their
+ * backing field on each access, so they follow later changes.
  */
 package unnamed
 
@@ -75,9 +75,25 @@
             get() = 20
 
         /**
-         * Long page counter starting at 1; nothing shown here advances or resets it.
+         * Long page counter starting at 1; assign it directly or use nextPage and resetPage.
          */
         var currentPage = 1L
+
+        /**
+         * Number of items before the current page: 0 on page 1, one limit on page 2.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1) * limit
+
+        /** Moves to the following page and returns its number. */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        fun resetPage() {
+            currentPage = 1L
+        }
 
         var isRecordAudio:Boolean = false
     }
